Switching between the symphone_contacts and phone_contacts lists is handled separately in the resume handler, the two buttons, the menu item and the permission callback. Each copy restyles the buttons, calls updateData and sets lista by hand, and the copies have drifted apart. Tapping the phone button restyles it before READ_CONTACTS is granted, so after a denial the buttons claim the phone list while the Symphony list is shown. The menu item and resume also reach the phone list without checking the permission. The buttons, the list and lista should always agree, and every route to the phone list should require the permission.

The fragment shows one of two lists in the EditSipUri widget. The static lista holds 1 for the phone_contacts list and 0 for the symphone_contacts list, and the widget is told which one to load through updateData, with the inverse pairing: lista 1 goes with updateData(0), lista 0 with updateData(1). The two buttons, contact_c and contact_s, are restyled to mark the active list. The phone button gets btndeclinepress with white text and the other gets btnacceptpress with header text, or the reverse.

Four places do this today, each with its own copy of the background and text colour calls plus the updateData and lista assignments: onResume, the symphone_contacts branch of onClick, the phone branch of onClick, and the grant branch of onRequestPermissionsResult. The denial dialog's negative button is a fifth, and onMenuItemClick is a sixth. The six places do not agree.

The clearest mismatch is in onClick's phone branch. It sets contact_c to btndeclinepress with white text before it knows whether READ_CONTACTS is granted. From Android M on, if the permission is missing, it calls requestPermissions with code 3 and returns, leaving lista and the list unchanged. If the user denies and then picks the negative button in the explanation dialog, that handler calls updateData(1) and sets lista to 0 but never touches the buttons. Take a first run on Android M or later with no permission. The user taps phone_contacts, denies, and presses the negative button. The widget shows the Symphony list and lista is 0, but contact_c still carries btndeclinepress and white text. The screen claims the phone list until the next onResume redraws the buttons from lista.

The second gap is that only onClick checks the permission. onMenuItemClick calls updateData(lista) before flipping the value, so from 0 it goes straight to updateData(0) and lista 1 without any check. onResume with lista 1 calls updateData(0) unconditionally. On Android M or later the menu route can load the phone list with no grant at all. The widget then probably queries the contacts provider and fails. The resume route is rarer, because the system usually restarts the process when a permission is revoked, and that resets the static lista to 0. Still, nothing in the resume code itself guarantees the grant is there.

I want one place that decides what "showing the Symphony list" means and one place that decides what "showing the phone list" means. Each should restyle the buttons, call updateData with the right inverse argument, and set lista together, so the three can never come apart. A third helper asks for the phone list. It shows it at once when the permission is held, and otherwise requests READ_CONTACTS and changes nothing until the answer arrives. A small permission test returns true below Android M, keeping today's rule that older versions grant at install time, and otherwise compares checkSelfPermission with PERMISSION_GRANTED, as onClick already does.

I considered a lighter alternative: add the missing restyle to the negative button and leave everything else copied. That fixes the one visible mismatch. The menu and resume paths would still skip the permission, though, and keeping six copies of the same calls would make the next drift just as likely. Another option the code suggests is to keep the early restyle in onClick and undo it on denial. I prefer not to mark the phone list until it is really shown. During the system permission dialog the buttons then go on describing what is on screen.

With the helpers in place, onClick becomes two calls: the symphone_contacts button shows the Symphony list, and any other button asks for the phone list. The permission callback shows the phone list on a grant. On denial it keeps the same explanation dialog, with R.string.noinfo as message, R.string.contact_message as title, and the same two buttons. The OK button asks again and the negative button shows the Symphony list, which now restyles the buttons as well. An empty grantResults array is still treated as a denial, because the condition stays exactly as it is.

The request code 3 appears in onClick, in the switch case and in the dialog's OK handler. I am giving it a private constant so the three cannot drift. The value stays 3, so nothing outside the fragment sees a difference, and the comment that told readers to keep the two sites in step goes away.

onResume keeps its opening: it clears dialUser, sets updateRooster to true and logs lista. It also keeps its closing, where completeList and dialUser are re-enabled. In between it shows the phone list only when lista is 1 and the permission test passes, and the Symphony list otherwise. It must not request the permission itself. Requesting from onResume would bring the system dialog back every time the screen resumes after a denial, because closing that dialog resumes the fragment again. Falling back quietly avoids that loop and leaves the next request to an explicit tap.

For onMenuItemClick, from lista 0 the item now asks for the phone list through the same helper, and from lista 1 it shows the Symphony list. The title is then derived from lista after the attempt: R.string.symphony when the phone list is showing and R.string.phone otherwise. That matches today's titles whenever the switch happens immediately. When the permission is still pending, lista stays 0 and the title stays R.string.phone instead of claiming the switch already happened. The call on contacts stays as it is; I am not changing how that item is obtained.

Here is a concrete pair of traces. On an Android M or later device without READ_CONTACTS, the user taps phone_contacts and then chooses the negative button. Today the end state is lista 0, updateData(1) called last, and contact_c on btndeclinepress with white text. After the change the end state is lista 0, updateData(1) called last, and contact_c on btndecline with header text, which matches the list. In the second trace the same device selects the menu item with lista 0. Today that gives updateData(0), lista 1 and the title R.string.symphony, all without a grant. After the change it gives a READ_CONTACTS request with code 3 and no list change. lista stays 0 and the title becomes R.string.phone until the answer comes back.

What callers can notice is limited to the screen. The buttons no longer switch to the phone style before the grant, the menu route asks for the permission, and resume can fall back to the Symphony list. lista keeps its meaning and its public static type, so anything reading it from outside still gets 0 or 1 with the same sense. The fragment's other static members are untouched, and deploy_message and the attach and pick forwarding do not change. Ordering differs slightly: onResume's Symphony branch used to call updateData before restyling and now restyles first. The widget probably does not care, since it only reloads its adapter.

A test should pin down that lista, the button styling and the last updateData argument agree after each route: the symphone_contacts tap, the phone tap with the permission held, the phone tap followed by denial and the negative button, and the menu item in both directions. It should also check that with lista 1 and no grant, onResume ends with lista 0 and updateData(1) rather than triggering a new permission request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dialing screen: an EditSipUri widget for typing or picking a contact, and two buttons
  * that switch its list between the symphone_contacts list and the phone_contacts list. The static
- * lista records which list is active, and onResume, onClick, onMenuItemClick and the permission
- * callback each keep it paired with the argument they pass to sipUri.updateData. Choosing the
- * phone list checks READ_CONTACTS from Android M on, and the switch may finish only in
- * onRequestPermissionsResult. Contact picks arrive through onCallContact and are passed on to the
+ * lista records which list is active. Every switch goes through showSymphonyList or showPhoneList,
+ * which restyle both buttons, call sipUri.updateData and set lista together, so the three always
+ * agree. Every route to the phone list checks READ_CONTACTS from Android M on: a tap or the menu
+ * item may finish the switch only in onRequestPermissionsResult, and onResume falls back to the
+ * symphone_contacts list when the grant is missing. Contact picks arrive through onCallContact and are passed on to the
  * host activity, which onAttach requires to implement contactCalls.
  */
 package com.torrotra.ui.contacts;
@@ -67,6 +68,10 @@
      * Host activity set in onAttach; onCallContact forwards picks to it.
      */
     private contactCalls mListener;
+    /**
+     * Request code for READ_CONTACTS, shared by every request and by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 3;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,27 +136,83 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen clears the typed number and redraws both buttons from lista.
-        // The white text goes to the phone button when lista is 1, and to the other button
-        // otherwise.
+        // The phone list is shown again only while READ_CONTACTS is still held; otherwise the
+        // screen falls back to the symphone_contacts list without asking, so a denial does not
+        // bring the permission dialog back on every resume.
         sipUri.dialUser.setText("");
         updateRooster=true;
         Log.e(getClass().getSimpleName(),"onresume lista: "+lista);
-        if(lista==1){
+        if(lista==1 && hasContactsPermission()){
+            showPhoneList();
+        }else{
+            showSymphonyList();
+        }
+        // Both inputs are re-enabled on every resume, whichever list is shown.
+        sipUri.completeList.setEnabled(true);
+        sipUri.dialUser.setEnabled(true);
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so the phone list is always
+     * readable there.
+     */
+    private boolean hasContactsPermission(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the active list on the buttons: the white text goes to the phone button when phone is
+     * true, and to the symphone_contacts button otherwise.
+     */
+    private void styleButtons(boolean phone){
+        if(phone){
             contact_c.setBackgroundResource(R.drawable.btndeclinepress);
             contact_s.setBackgroundResource(mx.net.torrotra.symphonycaller.R.drawable.btnacceptpress);
             contact_c.setTextColor(getResources().getColor(R.color.white_));
             contact_s.setTextColor(getResources().getColor(R.color.header_));
-            sipUri.updateData(0);
         }else{
-            sipUri.updateData(1);
             contact_c.setBackgroundResource(R.drawable.btndecline);
             contact_s.setBackgroundResource(mx.net.torrotra.symphonycaller.R.drawable.btnaccept);
             contact_s.setTextColor(getResources().getColor(R.color.white_));
             contact_c.setTextColor(getResources().getColor(R.color.header_));
         }
-        // Both inputs are re-enabled on every resume, whichever list is shown.
-        sipUri.completeList.setEnabled(true);
-        sipUri.dialUser.setEnabled(true);
+    }
+
+    /**
+     * Shows the symphone_contacts list: updateData(1) with lista 0.
+     */
+    private void showSymphonyList(){
+        styleButtons(false);
+        sipUri.updateData(1);
+        lista=0;
+    }
+
+    /**
+     * Shows the phone_contacts list: updateData(0) with lista 1. Callers must already hold
+     * READ_CONTACTS.
+     */
+    private void showPhoneList(){
+        styleButtons(true);
+        sipUri.updateData(0);
+        lista=1;
+    }
+
+    /**
+     * Shows the phone list at once when READ_CONTACTS is held. Otherwise it requests the
+     * permission, and the buttons, lista and the list stay unchanged until
+     * onRequestPermissionsResult runs.
+     */
+    private void selectPhoneList(){
+        if(hasContactsPermission()){
+            showPhoneList();
+        }else{
+            String[] permissions = {Manifest.permission.READ_CONTACTS};
+            requestPermissions(permissions,REQUEST_READ_CONTACTS);
+        }
     }
 
     public static void setContactAdapter_2(EditSipUri.ContactAdapter_2 adapter){
@@ -180,72 +241,43 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem clickedMenuItem) {
-        // updateData receives lista before the value flips, which keeps the inverse pairing. From
-        // 0, the widget gets updateData(0) and lista becomes 1; from 1, it gets updateData(1) and
-        // lista becomes 0.
-        sipUri.updateData(lista);
-            if(lista==0){
-            	contacts.setTitle(R.string.symphony);
-            	lista=1;
-            }else{
-            	lista=0;
-            	contacts.setTitle(R.string.phone);
-            }
-            return false;
+        // From 0 the item asks for the phone_contacts list through the same READ_CONTACTS check as
+        // the phone button; from 1 it returns to the symphone_contacts list. The title follows
+        // lista afterwards, so it keeps naming the phone list while a permission request is pending.
+        if(lista==0){
+            selectPhoneList();
+        }else{
+            showSymphonyList();
+        }
+        contacts.setTitle(lista==1 ? R.string.symphony : R.string.phone);
+        return false;
 	}
 
     
 	@Override
 	public void onClick(View v) {
 		// The symphone_contacts button switches at once. The phone button needs READ_CONTACTS, so
-		// it restyles itself first and may only change the list after the permission result
-		// arrives.
+		// it is restyled only once the phone list is really shown, possibly after the permission
+		// result arrives.
 		if(v.getId()==R.id.symphone_contacts){
-
-        	contact_c.setBackgroundResource(R.drawable.btndecline);
-        	contact_s.setBackgroundResource(mx.net.torrotra.symphonycaller.R.drawable.btnaccept);
-            contact_s.setTextColor(getResources().getColor(R.color.white_));
-            contact_c.setTextColor(getResources().getColor(R.color.header_));
-        	sipUri.updateData(1);
-        	lista=0;
+            showSymphonyList();
         } else {
-        	contact_c.setBackgroundResource(R.drawable.btndeclinepress);
-        	contact_s.setBackgroundResource(mx.net.torrotra.symphonycaller.R.drawable.btnacceptpress);
-            contact_c.setTextColor(getResources().getColor(R.color.white_));
-            contact_s.setTextColor(getResources().getColor(R.color.header_));
-            // Below Android M permissions are granted at install time, so the phone list is shown
-            // directly.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                sipUri.updateData(0);
-                lista=1;
-            }else{
-                int permission= ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
-                String[] permissions = {Manifest.permission.READ_CONTACTS};
-                if(permission!= PackageManager.PERMISSION_GRANTED){
-                    // Request code 3 must match the case in onRequestPermissionsResult. Until that
-                    // callback runs, lista and the list stay unchanged.
-                    requestPermissions(permissions,3);
-                }else{
-                    sipUri.updateData(0);
-                    lista=1;
-                }
-            }
+            selectPhoneList();
         }
 	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 3:{
+            case REQUEST_READ_CONTACTS:{
                 // An empty grantResults array, as when the request is interrupted, is handled the
                 // same as a denial.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    sipUri.updateData(0);
-                    lista=1;
+                    showPhoneList();
                 }else{
                     // On denial the user gets an explanation with two choices. OK asks again with
-                    // the same code 3, so this callback can repeat; the negative button falls back
-                    // to the symphone_contacts list with updateData(1) and lista 0.
+                    // the same request code, so this callback can repeat; the negative button falls
+                    // back to the symphone_contacts list and restyles the buttons to match.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setMessage(R.string.noinfo)
                             .setTitle(R.string.contact_message);
@@ -255,15 +287,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     String[] permissions = {Manifest.permission.READ_CONTACTS};
-                                    requestPermissions(permissions,3);
+                                    requestPermissions(permissions,REQUEST_READ_CONTACTS);
                                 }
                             });
                     dialog.setNegativeButton(getString(R.string.btndecline),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                            	    sipUri.updateData(1);
-                            	    lista=0;
+                                    showSymphonyList();
                                 }
                             });
                     AlertDialog alertDialog = dialog.create();
